The signal icon can end up stale or wrong when the platform's own signal level is unavailable. On devices below API 23 where the hidden level lookup fails, the icon is never updated, because the dBm buckets are only reached when the public level call throws. When the modem reports strength 99 ("unknown"), the dBm fallback works out a large positive value and shows the full-signal icon. The icon should come from the platform level when there is one, and from the GSM strength otherwise, on every API level. An unknown strength should show no bars rather than full bars.

Each callback in onSignalStrengthsChanged first tries the hidden getLevel through reflection and hands the result to setGSMSignalLevel. If that throws, the catch block tries again. It calls the public getLevel, but only when SDK_INT is at least M. The dBm bucketing sits in a second nested catch that runs only if that public call throws. The three strategies are wired together by exceptions rather than by a decision about which level is usable.

That wiring has a real hole. On a device below API 23, the inner try does nothing at all when reflection fails: the version check is false, nothing throws, and e2 is never caught. So the GSM fallback, which is the one strategy that works everywhere, is skipped on exactly the devices that are most likely to need it. The listener computes dbm, logs it, and leaves the icon as it was. On API 23 and later the public getLevel almost never throws, so in practice the bucketing code is nearly unreachable.

The second problem is the value itself. getGsmSignalStrength returns 0 to 31, or 99 when the strength is unknown. The formula (asu * 2) - 113 turns 99 into 85. That is not -113, and it is above -104, above -94 and above -78, so the chain lands on signal_04. A radio that cannot measure anything is drawn as full signal.

The bucketing also writes straight to iv_gsmSignalInfo. It does not go through setGSMSignalLevel, which is the only place that checks for a missing ImageView. The top-of-file comment already says that the level-based paths go through that method and the dBm path does not. That split is the awkwardness I want to remove.

I am restructuring the callback into a single flow that resolves one level and applies it once. A new getPlatformLevel keeps the existing order of attempts: reflection first, then public getLevel on M and later. It returns LEVEL_NONE (-1) when neither gives a value. A new getLevelFromGsmStrength turns the GSM strength into the same 0 to 4 scale that setGSMSignalLevel already understands. The callback uses the platform level, falls back to the GSM level when the platform has none, and calls setGSMSignalLevel only when a level exists. The dBm path therefore picks up the ImageView null check as a side effect of routing through the shared method. I am not adding a separate guard.

One alternative is to simply add an else branch under the version check that repeats the bucketing chain. That would fix the pre-M gap, but it leaves two copies of the thresholds and two places that set drawables. The nested negated conditions are also hard to read. Returning a level keeps a single mapping from level to drawable. Another alternative is to convert levels into dBm and bucket everything by dBm. That would throw away the platform's own thresholds, which are better tuned than ours, so I keep the platform level first.

The buckets stay exactly as they are today. -113 gives 0. Above -113 up to -104 gives 1, up to -94 gives 2, up to -78 gives 3, and above -78 gives 4. Below -113 still changes nothing, because getLevelFromGsmStrength returns LEVEL_NONE there. The one deliberate difference is the unknown value 99, which is checked before the dBm conversion matters and maps to level 0. The log line still prints dbm, so 99 still logs 85. I keep a named constant GSM_SIGNAL_STRENGTH_UNKNOWN so the check reads as intent, not as a magic number. The reflection result is still unboxed from Integer inside the try. A null or a wrong type therefore still moves on to the public call, as it does now.

Two worked examples. On API 21 with reflection failing and an ASU of 10, dbm is -93. The present code logs it and leaves the icon unchanged. The new code gets LEVEL_NONE from the platform and calls getLevelFromGsmStrength. -93 is not below -113, not -113, not at most -104 and not at most -94, but it is at most -78, so the level is 3 and the icon becomes signal_03. With ASU 99 in the fallback path, the present code shows signal_04. The new code returns level 0 and shows signal_00.

The header comment has to change with the code. It states that bucketing happens only if the second attempt throws, and that only the level paths use setGSMSignalLevel; both stop being true. The bucket comment moves into the new helper with the same -93 walk-through. Callers see no API change: MainActivity still constructs the listener and passes its ImageView through setImageView. What they can notice is that pre-M devices without the hidden method now get a working icon, that unknown strength shows no bars, and that the fallback path no longer dereferences a missing ImageView.

A test should pin the mapping in getLevelFromGsmStrength at its edges. ASU 0 should give 0, ASU 1 (-111) should give 1, ASU 4 (-105) and 5 (-103) should give 1 and 2, ASU 10 (-93) should give 3, ASU 18 (-77) should give 4, ASU 31 should give 4, ASU 99 should give 0, and a negative ASU should give LEVEL_NONE. A second test with a SignalStrength whose level lookups fail should check that setGSMSignalLevel is reached and that the drawable is set.

@@ -1,9 +1,10 @@
 /*
  * Turns phone signal-strength callbacks into one of five signal icons on the ImageView given to
  * setImageView. Each callback first asks the platform for a signal level through reflection. If
- * that throws, it tries the public getLevel on API 23 and later. Only if that second attempt also
- * throws does it bucket a dBm value computed from the GSM strength. Both level-based paths go
- * through setGSMSignalLevel, which does nothing until an ImageView has been set.
+ * that throws, it tries the public getLevel on API 23 and later. When neither gives a level,
+ * because the API is older or both attempts throw, it buckets a dBm value computed from the GSM
+ * strength into the same five levels. Every path goes through setGSMSignalLevel, which does
+ * nothing until an ImageView has been set.
  */
 package com.xiaomi.mix.theme.activity;
 
@@ -18,6 +19,11 @@
 import java.lang.reflect.Method;
 
 class GsmSignalListener extends PhoneStateListener {
+    // Reported by getGsmSignalStrength when the strength is not known or not detectable.
+    private static final int GSM_SIGNAL_STRENGTH_UNKNOWN = 99;
+    // Returned by the level lookups when no level can be worked out.
+    private static final int LEVEL_NONE = -1;
+
     private ImageView iv_gsmSignalInfo;
 
     GsmSignalListener() {
@@ -25,43 +31,34 @@
 
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
+        int asu = signalStrength.getGsmSignalStrength();
         // GSM strength in ASU maps linearly to dBm: 0 gives -113, 10 gives -93 and 31 gives -51.
-        int dbm = (signalStrength.getGsmSignalStrength() * 2) - 113;
+        int dbm = (asu * 2) - 113;
         Log.i("Signal dBm",String.valueOf(dbm));
+        int level = getPlatformLevel(signalStrength);
+        if (level == LEVEL_NONE) {
+            level = getLevelFromGsmStrength(asu, dbm);
+        }
+        if (level != LEVEL_NONE) {
+            setGSMSignalLevel(level);
+        }
+    }
+
+    private int getPlatformLevel(SignalStrength signalStrength) {
         try {
             Method getLevelMethod = SignalStrength.class.getDeclaredMethod("getLevel", (Class[]) null);
             getLevelMethod.setAccessible(true);
-            setGSMSignalLevel((Integer) getLevelMethod.invoke(signalStrength, (Object[]) null));
+            return (Integer) getLevelMethod.invoke(signalStrength, (Object[]) null);
         } catch (Exception e) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setGSMSignalLevel(signalStrength.getLevel());
+                    return signalStrength.getLevel();
                 }
             } catch (Exception e2) {
-                // The buckets are: exactly -113 gives signal_00, above -113 up to -104 gives 01,
-                // up to -94 gives 02, up to -78 gives 03, and above -78 gives 04. Below -113 the
-                // method returns with the icon unchanged. For -93 the value is not -113, is above
-                // -104, is above -94 and is not above -78, so it gets signal_03.
-                if (dbm == -113) {
-                    this.iv_gsmSignalInfo.setImageResource(R.drawable.signal_00);
-                } else if (dbm <= -113 || dbm > -104) {
-                    if (dbm <= -104 || dbm > -94) {
-                        if (dbm <= -94 || dbm > -78) {
-                            if (dbm <= -78) {
-                                return;
-                            }
-                            this.iv_gsmSignalInfo.setImageResource(R.drawable.signal_04);
-                        } else {
-                            this.iv_gsmSignalInfo.setImageResource(R.drawable.signal_03);
-                        }
-                    } else {
-                        this.iv_gsmSignalInfo.setImageResource(R.drawable.signal_02);
-                    }
-                } else {
-                    this.iv_gsmSignalInfo.setImageResource(R.drawable.signal_01);
-                }
+                // Neither lookup works here; the caller falls back to the GSM strength.
             }
         }
+        return LEVEL_NONE;
     }
 
     private void setGSMSignalLevel(int gsmLevel) {
@@ -88,6 +85,33 @@
         }
     }
 
+    private int getLevelFromGsmStrength(int asu, int dbm) {
+        // An unknown strength shows no bars rather than the full-signal icon.
+        if (asu == GSM_SIGNAL_STRENGTH_UNKNOWN) {
+            return 0;
+        }
+        // The buckets are: exactly -113 gives level 0, above -113 up to -104 gives 1, up to -94
+        // gives 2, up to -78 gives 3, and above -78 gives 4. Below -113 there is no level and the
+        // icon stays unchanged. For -93 the value is not -113, is above -104, is above -94 and is
+        // not above -78, so it gets level 3.
+        if (dbm < -113) {
+            return LEVEL_NONE;
+        }
+        if (dbm == -113) {
+            return 0;
+        }
+        if (dbm <= -104) {
+            return 1;
+        }
+        if (dbm <= -94) {
+            return 2;
+        }
+        if (dbm <= -78) {
+            return 3;
+        }
+        return 4;
+    }
+
     public void setImageView(ImageView iv_gsmSignalInfo) {
         this.iv_gsmSignalInfo = iv_gsmSignalInfo;
     }
